The channel trailer at the end of an APK can only be read when the file also has a v2 signature block that findSignatureBlock accepts. For a v1-only signed APK, or one rejected as ZIP64, readChannel records an error and leaves the channel unset, even though the magic, length and channel bytes at the end of the file are intact. Callers that only want the channel name, for example after checking a JAR signature with isSignedJar, have no way to get it. Provide a public way to read just the channel string from the trailer, without needing the signature block. readChannel and computeDigest must behave exactly as before.

readChannel does two separate jobs inside one try block. First it calls findSignatureBlock, takes the returned offset plus 20 as dataStart, and reads blockLength from position 20 of the block. Only after that does it open the file and parse the trailer backwards from the end: the magic in the last KEY_BYTES.length bytes, a little-endian short in the two bytes before it, and that many UTF-8 bytes before the length. The trailer parse does not use the signature block at all. It needs only the file length and a seek. Yet the whole parse sits inside `if (result != null)` and after a call that can throw.

That coupling is the gap. findSignatureBlock rejects a ZIP64 result explicitly with a SignatureNotFoundException, and the verifier call it makes probably throws the same exception when an APK has no v2 block. readChannel catches that exception, prints it, stores it in error and returns with channel unset. So a file whose last bytes carry a perfectly good channel reports no channel. Today the only way around this is to copy the trailer logic somewhere else. The class is the natural home for that logic, since it already owns matchesMagic and readShortLE.

What I want is a public entry point that reads only the channel string. I will call it readChannelString(File). It should skip the signature search and return the decoded channel, or null when there isn't one. It cannot fill an ApkChannelInfo the way readChannel does, because dataStart and channelOffset both depend on the signature block. computeDigest swaps the two bytes at dataStart for channelOffset, so a record without them would be meaningless input there. Returning a plain String makes that limit obvious. I will also say in the method's comment that the result is no input to computeDigest.

I considered adding a flag to readChannel so that it falls back to a trailer-only read when the signature search fails. That would leave a half-filled ApkChannelInfo with channel set but dataStart and channelOffset at their defaults. Such a record would also carry an error, and computeDigest would happily hash the wrong ranges. It would also change what readChannel returns for files it handles today, which the task rules out. A separate method keeps readChannel's contract untouched.

To avoid two copies of the trailer parse, I move it into a private helper, readTrailerChannel(RandomAccessFile). The helper returns the channel or null and throws IOException. The body is the existing logic restructured with early returns. It reads the file length, seeks to fileLength minus KEY_BYTES.length, and reads the magic. It returns null if matchesMagic fails. Otherwise it steps back two bytes, reads the length with readShortLE, and returns null unless the length is positive. Finally it seeks to offset minus the length, reads the bytes and decodes them as UTF-8. `channelFieldLength <= 0` returning null is the exact complement of the old `channelFieldLength > 0` guard, so zero and the negative shorts from stored values of 0x8000 or more still skip the read. The existing no-op checkFlag, getTagName and getMetric calls move along with the code they sat beside. They return fixed values, so where they run changes nothing.

readChannel then becomes: open the file as before, call the helper, and only when it returns non-null assign channel and compute channelOffset. The channelOffset expression stays exactly `(short) (blockLength - channelLen - fieldLengthLen - magicLen)`, with channelLen still taken from `channelInfo.channel.length()`. The record therefore gets the same values, including the character-count quirk that the existing comment describes. The RandomAccessFile is still opened after blockLength is read and still closed in the same finally block. The old nesting loses one level because the magic and length checks now live in the helper, so the tail of that block is re-indented and its closing braces are rewritten.

Error behaviour needs care, because readChannel must fail in exactly the same way. The helper lets every IOException escape. Examples are the seek to a negative position when the file is shorter than the magic, the EOFException from readShortLE, and a negative seek when the stored length reaches past the start of the file. readChannel's existing `catch(IOException e)` therefore still prints and stores them, keeping dataStart set, just as before. The charset lookup by the name "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so the helper's throws clause covers it.

For readChannelString I mirror findSignatureBlock's early guard. It returns null, with the getMetric no-op, when the file is null, does not exist or is not a regular file. Otherwise it opens the file, returns the helper's result, catches IOException with a printed stack trace and returns null. It closes the file in a finally block that only prints close failures, matching the pattern used elsewhere in the class. I deliberately catch only IOException, as readChannel does besides SignatureNotFoundException. Nothing else in the helper is expected to throw, and a runtime failure there would be a bug worth surfacing.

Take an example. A v1-only APK ends with the seven bytes of "store01", then 07 00, then the magic. Today readChannel(file, tag) probably returns a record whose error is a SignatureNotFoundException and whose channel is null. With the new method, readChannelString(file) seeks to length minus KEY_BYTES.length and matches the magic. It reads 07 00 little-endian as 7, seeks back seven bytes before the length field and returns "store01". readChannel on the same file still returns the same error record as before.

A second example is a properly v2-signed APK with a channel "abcd" and blockLength 300. readChannel still sets channel to "abcd" and channelOffset to 294 minus the magic length, as the existing comment says. readChannelString returns "abcd" from the same bytes. If the final bytes do not match the magic, both paths end up with no channel: readChannel leaves the field unset and readChannelString returns null. If the stored length is 0x8000 or above, readShortLE yields a negative short and both skip the read.

Two edge cases are worth stating in the helper's comment. A file shorter than the magic gives a negative seek offset, and RandomAccessFile.seek throws IOException for that. A length field larger than the bytes in front of it also seeks below zero. In readChannel both of these stay caught errors, as they are now. In readChannelString they become a printed trace and null. I will not add extra bounds checks. They would make the two paths diverge, and they would change readChannel's stored error for malformed files.

The class header comment and readChannel's Javadoc both describe readChannel as the way the trailer is read. I will extend each by a sentence naming readChannelString and noting that it works without the signature block. The statement that channel stays unassigned in the listed cases remains true, so that Javadoc only grows. computeDigest's documentation does not change.

Tests should pin down several things. A v2-signed APK with a channel must produce identical channel, channelOffset, dataStart and error from readChannel before and after the change. A file whose trailer is valid but which has no v2 block must make readChannelString return the channel while readChannel still reports the signature error. Non-matching magic, a zero length and a 0x8000 length must each give null. A file shorter than the magic, and a length exceeding the available bytes, must give null from readChannelString and a stored IOException from readChannel. A null or directory argument must give null without any file being opened.

@@ -6,6 +6,8 @@
  * computeDigest depends on the dataStart, channelOffset and channel fields that readChannel filled
  * in, so it must be given the record readChannel returned for the same file. The checkFlag,
  * getTagName, getMetric and getVersion calls return fixed values and change no result.
+ * readChannelString parses the same trailer without looking for the signature block and returns
+ * only the channel, so it also works where findSignatureBlock finds no block or rejects it.
  */
 package app.channel2;
 
@@ -36,7 +38,8 @@
      * Never throws for I/O or missing-signature failures, a ZIP64 APK included: the exception is
      * printed and stored in error, and fields set before the failure are kept. channel stays
      * unassigned when findSignatureBlock returns null, when the trailing bytes don't match the
-     * magic, or when the stored length is not positive.
+     * magic, or when the stored length is not positive. To read the channel alone, without the
+     * signature block, use readChannelString.
      */
     public static ApkChannelInfo readChannel(File apkFile, String tag) {
         ApkChannelInfo channelInfo = new ApkChannelInfo();
@@ -56,41 +59,17 @@
                 getMetric();
                 short blockLength = signatureBlock.getShort();
                 raf = new RandomAccessFile(apkFile, "r");
-                long fileLength = raf.length();
-                byte[] magicBuffer = new byte[ChannelConstants.KEY_BYTES.length];
-                getTagName(1617359765, 5218198623275474476L);
-                // The magic fills the last KEY_BYTES.length bytes of the file, so the trailer is
-                // parsed backwards from the end.
-                long offset = fileLength - ChannelConstants.KEY_BYTES.length;
-                raf.seek(offset);
-                raf.readFully(magicBuffer);
-                if (matchesMagic(magicBuffer)) {
-                    // the channel length is stored in the two bytes before the magic, the channel before it
-                    offset -= 2;
-                    getMetric();
-                    raf.seek(offset);
-                    // Little-endian, unlike RandomAccessFile.readShort, which reads big-endian.
-                    short channelFieldLength = readShortLE(raf);
-                    // A stored value of 0x8000 or more reads as a negative short, so it skips the
-                    // channel read just as zero does.
-                    if (channelFieldLength > 0) {
-                        checkFlag("ccgwluv", -8236668198948766019L, 0.113961875f);
-                        // The channel bytes end where the length field begins: for a length of 5
-                        // they occupy offset-5 through offset-1.
-                        raf.seek(offset - channelFieldLength);
-                        byte[] channelBuffer = new byte[channelFieldLength];
-                        raf.readFully(channelBuffer);
-                        getTagName(-1154906552, -4660157939094751832L);
-                        channelInfo.channel = new String(channelBuffer, "UTF-8");
-                        int channelLen = channelInfo.channel.length();
-                        int fieldLengthLen = 2;
-                        int magicLen = ChannelConstants.KEY_BYTES.length;
-                        // The channel's character count, the two length bytes and the magic length
-                        // are subtracted from blockLength, and the result is truncated to a short.
-                        // For example, blockLength 300 and a 4-character channel give 294 minus
-                        // the magic length.
-                        channelInfo.channelOffset = (short) (blockLength - channelLen - fieldLengthLen - magicLen);
-                    }
+                String channel = readTrailerChannel(raf);
+                if (channel != null) {
+                    channelInfo.channel = channel;
+                    int channelLen = channelInfo.channel.length();
+                    int fieldLengthLen = 2;
+                    int magicLen = ChannelConstants.KEY_BYTES.length;
+                    // The channel's character count, the two length bytes and the magic length
+                    // are subtracted from blockLength, and the result is truncated to a short.
+                    // For example, blockLength 300 and a 4-character channel give 294 minus
+                    // the magic length.
+                    channelInfo.channelOffset = (short) (blockLength - channelLen - fieldLengthLen - magicLen);
                 }
             }
             checkFlag("hvvubwf", 4363663790855507914L, 0.97015077f);
@@ -111,6 +90,45 @@
             }
         }
         return channelInfo;
+    }
+
+    /**
+     * Parses the channel trailer at the end of the file and returns the channel, or null when the
+     * last bytes don't match the magic or the stored length is not positive. A file shorter than
+     * the magic, or a length reaching past the start of the file, ends in an IOException from the
+     * seek or read.
+     */
+    private static String readTrailerChannel(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        byte[] magicBuffer = new byte[ChannelConstants.KEY_BYTES.length];
+        getTagName(1617359765, 5218198623275474476L);
+        // The magic fills the last KEY_BYTES.length bytes of the file, so the trailer is
+        // parsed backwards from the end.
+        long offset = fileLength - ChannelConstants.KEY_BYTES.length;
+        raf.seek(offset);
+        raf.readFully(magicBuffer);
+        if (!matchesMagic(magicBuffer)) {
+            return null;
+        }
+        // the channel length is stored in the two bytes before the magic, the channel before it
+        offset -= 2;
+        getMetric();
+        raf.seek(offset);
+        // Little-endian, unlike RandomAccessFile.readShort, which reads big-endian.
+        short channelFieldLength = readShortLE(raf);
+        // A stored value of 0x8000 or more reads as a negative short, so it skips the
+        // channel read just as zero does.
+        if (channelFieldLength <= 0) {
+            return null;
+        }
+        checkFlag("ccgwluv", -8236668198948766019L, 0.113961875f);
+        // The channel bytes end where the length field begins: for a length of 5
+        // they occupy offset-5 through offset-1.
+        raf.seek(offset - channelFieldLength);
+        byte[] channelBuffer = new byte[channelFieldLength];
+        raf.readFully(channelBuffer);
+        getTagName(-1154906552, -4660157939094751832L);
+        return new String(channelBuffer, "UTF-8");
     }
 
     /**
@@ -216,6 +234,37 @@
             i++;
         }
         return true;
+    }
+
+    /**
+     * Reads only the channel trailer, without looking for the signature block, so it also works on
+     * an APK where findSignatureBlock finds no block or rejects it and readChannel leaves channel
+     * unset. Returns null when the file is null, missing or not a regular file, when the trailing
+     * bytes don't match the magic, when the stored length is not positive, and when reading fails;
+     * the exception is printed. The result carries no dataStart or channelOffset, so it is no
+     * input to computeDigest.
+     */
+    public static String readChannelString(File apkFile) {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+            getMetric();
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(apkFile, "r");
+            return readTrailerChannel(raf);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch(IOException e12) {
+                    e12.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
